When a style matrix is read, any of its four style lists can be absent, and a list that occurs twice has its second occurrence dropped. Neither leaves a trace on the handler, so importing code cannot tell a complete matrix from a damaged one and may only find out much later, when a style is looked up. After reading a matrix, it should be possible to ask the handler which of the four lists were never read and which were ignored as repeats, by element name. What is imported, and which occurrence wins, must stay as it is.

The handler hands each of the four list children to its own list handler and, when a child ends, puts the finished object into the matching field of the style matrix. The class comment says that at most one handler is created per list name. Both halves of that are quiet: a list that never appears simply never reaches notifyElementEnd, and a list that appears a second time makes getNewHandler return null.

The need comes from that silence. The two base-styles handlers each create this handler for a style matrix, and what they get back is a model with no word about how well formed its source was. An unassigned field is a weak signal, and for a repeat there is no signal at all, because the first list looks perfectly normal. The knowledge exists only here, while the children go by, so this is the place to keep it.

The boolean flags are tempting as a source for the missing lists, since there is one per kind. They belong to handler creation, though, and the question I want answered is whether a list ended up in the model. A child whose handler was created but which produced no object would count as present by the flags while its field holds null. So I leave the flags to their job and record a name in notifyElementEnd, after the store, only when getObject gives something other than null.

Another route is to test the four model fields for null when asked. That works only if a fresh matrix starts with all four fields null, which is probably so but depends on the model class. Recording what this handler itself has stored needs no such assumption, and the missing names are then just the full set of four minus the stored ones. It also gives a fixed order of fill, line, effect, background fill, whatever order the document used.

For repeats, the one spot that covers all four kinds is the end of getNewHandler. At that point a null result means either a name that is not a list at all or a list kind that already has its handler. Checking the name against the four known names separates the two. That is a single condition instead of an extra else in each of four branches, and it leaves the handler selection untouched.

Take a matrix with fillStyleLst, lnStyleLst and effectStyleLst but no bgFillStyleLst. Under the present lines three fields are stored, the background fill branch never runs, and nothing on the handler says so. With the new lines the three names are recorded as they end, so the missing lists come back as one entry, bgFillStyleLst, and the repeated lists come back empty. The model is the same in both cases.

Now take all four lists with lnStyleLst occurring twice. Today the second one gets null from getNewHandler and vanishes. Afterwards it still gets null, but lnStyleLst is noted, so the repeated lists hold lnStyleLst once and the missing lists are empty. A third lnStyleLst would add a second entry, which I want: one entry per ignored element tells the caller how many were passed over. A child with some unrelated name also gets null, yet appears in neither answer.

Timing matters for the missing lists. If somebody asks before the matrix has ended, lists still to come count as missing, and before any child has ended all four do. I say that in the method comment and do not add a finished state, because the natural moment to ask is when the parent is told that this element ended. Both answers are fresh copies, so a caller can sort or trim them without disturbing the handler's own records.

Nothing existing should shift. The constructor keeps its signature, so both creators work as before, and getNewHandler returns the same res it would have returned. In notifyElementEnd the new check runs after the casts and assignments, so any exception from those still surfaces first, and for a name outside the four the child handler is not touched at all. getObject is called a second time for a list child; it is probably a plain accessor, which is worth confirming. I do not reject or repair incomplete matrices, since that would change what gets imported.

Tests should pin down the two examples above, plus a matrix with all four lists once, where both answers are empty. One case should feed the lists in an unusual order with two absent and check that the missing names still come in the fixed order. Another should end a list child whose object is null and expect that name among the missing. A last one should pass an unknown child name and expect a null handler with no repeat noted.

@@ -1,10 +1,12 @@
 /*
  * Assembles a style matrix model from its element. start copies the optional name attribute, and
  * each of the four list children (fill, line, effect and background fill styles) is delegated to
- * its own list handler. getNewHandler creates at most one handler per list name and links it to
- * this handler as parent. notifyElementEnd casts the finished child's object to the matching list
- * type and stores it in the corresponding model field, so start must run before any child ends
- * because it creates that model.
+ * its own list handler. getNewHandler creates at most one handler per list name, links it to this
+ * handler as parent and notes the name of each repeat it passes over. notifyElementEnd casts the
+ * finished child's object to the matching list type and stores it in the corresponding model
+ * field, so start must run before any child ends because it creates that model.
+ * getMissingLists and getRepeatedLists report the lists that were never stored and the repeats
+ * that were ignored.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -15,6 +17,11 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTStyleMatrix;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +35,22 @@
 	private boolean lnStyleAdded;
 	private boolean effectStyleAdded;
 	private boolean bgFillStyleAdded;
+
+	/**
+	 * Element names of the four list children, in the order in which missing lists are reported.
+	 */
+	private static final List<String> LIST_NAMES = Collections.unmodifiableList(
+			Arrays.asList("fillStyleLst", "lnStyleLst", "effectStyleLst", "bgFillStyleLst"));
+
+	/**
+	 * Names of the lists whose object has been stored in the model.
+	 */
+	private final List<String> storedLists = new ArrayList<String>();
+
+	/**
+	 * Names of the list elements that got no handler because their kind was already seen.
+	 */
+	private final List<String> repeatedLists = new ArrayList<String>();
 	
 
     public StyleMatrixHandler(DrawingMLImportContext context) {
@@ -89,6 +112,12 @@
         	}
         }
 
+        // A known list name without a handler can only be a repeat, while an unknown name is not
+        // noted.
+        if (res == null && LIST_NAMES.contains(name)) {
+            repeatedLists.add(name);
+        }
+
         return res;
     }
 
@@ -106,6 +135,30 @@
         } else if(name.equals("bgFillStyleLst")) {
             ((DrawingMLCTStyleMatrix) this.object).bgFillStyleLst = (DrawingMLCTBackgroundFillStyleList) childHandler.getObject();
         }
+
+        // A list child that ended without an object has stored null, so it still counts as missing.
+        if (LIST_NAMES.contains(name) && childHandler.getObject() != null) {
+            storedLists.add(name);
+        }
+    }
+
+    /**
+     * Returns the element names of the lists that have not been stored in the model, in the order
+     * fill, line, effect, background fill. Ask once this element has ended, because until then a
+     * list still to come counts as missing.
+     */
+    public final List<String> getMissingLists() {
+        List<String> missing = new ArrayList<String>(LIST_NAMES);
+        missing.removeAll(storedLists);
+        return missing;
+    }
+
+    /**
+     * Returns the element names of the lists that were ignored as repeats, in document order and
+     * with one entry for each ignored element.
+     */
+    public final List<String> getRepeatedLists() {
+        return new ArrayList<String>(repeatedLists);
     }
 
 }
